When a task row carries a jumpType that the click listener has no target for, the tap closes the dialog and nothing else happens. The user gets no screen, and the code that creates the listener cannot step in, so every new task type needs a change to the listener itself. Please let the creator of the listener optionally deal with tasks of such types, and let it decide per tap whether the dialog closes or stays open. Creating the listener with only the dialog must keep compiling and behave as it does today.

The listener chooses what to do from taskInfo.jumpType in a when block, and the else branch of that block is empty. An unmatched value therefore falls through to dialog.dismiss(), and the comment above that call says so explicitly. To the user, this looks the same as a tap that worked: the dialog goes away, but no screen opens and no event is posted. The file header also promises that jumpType picks a target and that the dialog is then dismissed, which only half describes this case.

The cause is that the constructor takes nothing but the dialog. Code that creates the listener has no way to supply a destination for a type it knows about, or to keep the list on screen when there is no destination. I want a second, optional constructor argument for exactly that case. It is an object that receives the task when no branch matches, and it answers whether the dialog should be dismissed.

I considered giving the creator a first look at every task, before the when block runs. That would let it override the targets that already exist, which is more power than the gap calls for and would make the built-in branches harder to reason about. Hooking into else keeps the new behaviour limited to values that have no meaning here today. I also considered always keeping the dialog open for unmatched types, but that would change what current callers get, so it cannot be the default.

For the shape of the argument I prefer a small fun interface nested in the class over a bare function type. The Boolean result needs a documented meaning, and an interface method gives that meaning a natural home, while Kotlin callers can still pass a lambda. The method takes a Context and the TaskInfo, because opening a screen needs the first and choosing one needs the second. Passing viewHolder.context means the handler does not have to capture a context of its own. Context has to be imported for that signature.

TaskInfoListDialog creates the listener as TaskInfoClickListener(this@TaskInfoListDialog), so the new parameter defaults to null and that call stays valid. I also put @JvmOverloads on the constructor, which keeps a constructor taking only the dialog in the bytecode for any Java code that may use it. The dialog property keeps its name and its @JvmField annotation.

Take a task whose jumpType is "20", which matches no branch, and assume the other conditions for acting on the tap hold. At present the empty else does nothing and the dialog is dismissed. With no handler, the new condition is false at its null check, so the result is identical. With a handler that opens a screen and returns true, the handler runs first and dialog.dismiss() follows. With a handler that returns false, invoke returns from inside else and the dialog stays open.

The handler is called synchronously, and an exception it throws propagates out of invoke before the dismissal. I leave that alone, since swallowing it would hide a mistake in the handler. The handler is also not consulted for an empty jumpType, because the listener only acts when that field is non-empty. Three comments need attention: the file header, the class documentation, and the remark above dialog.dismiss(), which would otherwise claim that every unmatched value dismisses the dialog.

A test should pin down four cases: an unmatched type without a handler dismisses the dialog; a handler returning true is called once with the same TaskInfo, and the dialog is dismissed; a handler returning false leaves the dialog open; and a type with its own branch never reaches the handler. The first case matters most, because it protects the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on task rows in TaskInfoListDialog. It reads the row's TaskInfo model and acts only
  * when taskState is "3", jumpType is non-empty and the user is logged in. jumpType picks the
- * target screen or event, and the dialog is then dismissed.
+ * target screen or event, and the dialog is then dismissed. A jumpType without a built-in target
+ * can be passed on to an UnknownJumpHandler, which decides whether the dialog is dismissed.
  */
 package com.jalvilia.widget.dialog
 
+import android.content.Context
 import app.registry.NamedRegistry
 
 import com.drake.brv.BindingAdapter
@@ -21,9 +23,25 @@
 /**
  * Extending Lambda with arity 2 and implementing Function2 lets this object be passed wherever a
  * (BindingViewHolder, Int) -> Unit click callback is expected.
+ *
+ * @param dialog the dialog that is dismissed once a tap has been handled.
+ * @param unknownJumpHandler receives tasks whose jumpType has no built-in target. When it is null,
+ * a tap on such a task only dismisses the dialog.
  */
-class TaskInfoClickListener(@JvmField val dialog: TaskInfoListDialog) :
-    Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+class TaskInfoClickListener @JvmOverloads constructor(
+    @JvmField val dialog: TaskInfoListDialog,
+    private val unknownJumpHandler: UnknownJumpHandler? = null
+) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+
+    /**
+     * Handles a tapped task whose jumpType the listener has no target for.
+     */
+    fun interface UnknownJumpHandler {
+        /**
+         * Returns true to dismiss the dialog after this call, or false to keep it open.
+         */
+        fun onUnknownJump(context: Context, taskInfo: TaskInfo): Boolean
+    }
 
 
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
@@ -74,10 +92,16 @@
                 }
 
                 else -> {
+                    // Without a handler an unmatched jumpType just dismisses the dialog below.
+                    if (unknownJumpHandler != null &&
+                        !unknownJumpHandler.onUnknownJump(viewHolder.context, taskInfo)
+                    ) {
+                        return
+                    }
                 }
             }
             // Any jumpType that gets this far dismisses the dialog, including values that matched
-            // no branch above.
+            // no branch above, unless the handler asked to keep it open.
             dialog.dismiss()
         }
     }
